The account settings screen can show and cache the wrong nickname or avatar when two profile edits overlap. Say a nickname change is still waiting for its reply and an avatar upload finishes. The first reply then confirms both values. If that first request fails, the avatar the server later accepts is never shown. Edits should go to the server one at a time. Each reply should confirm or drop only the edit it belongs to. A newer edit of the same field that is still waiting should replace the older one. One rejected edit should not cancel the others.

Today the view model tracks a pending edit with two loose fields, waitUpdateName and waitUpdateAvatar. updateUserName and updateUserAvatar each set one field and send REQUEST_UPDATE_USER_INFO at once. When a reply with that event name comes back, responseChange applies whichever fields are non-empty and then clears them. noDate clears both fields on any failure of that event. The event name is the only thing that ties a reply to a request, so whenever two update requests are in flight at once the reply cannot tell which of them it answers.

Overlap is a real possibility. The avatar path has two steps. A REQUEST_UPLOAD_AVATAR reply calls updateUserAvatar with the uploaded URL, and that can happen while a nickname update is still waiting. Take updateUserName("A") and then, before its reply, an upload reply that calls updateUserAvatar("u"). Both fields are set and two requests are out. When the first reply arrives, the current code sets nickName to "A" and avatar to "u", writes both into the cached user, and clears both fields. If the avatar request then fails, noDate has nothing left to clear, and the screen and User keep "u" even though the server rejected it.

The opposite order is just as wrong. If the name request fails first, noDate clears waitUpdateAvatar as well. When the avatar request then succeeds, responseChange finds nothing pending and the server's new avatar never reaches the screen or the cache.

I could add a second event name, one for names and one for avatars. That would change the event names the base class's sendNetEvent maps to requests, and those probably live in a shared request table. This file should not rely on that, and the server sees the same endpoint anyway. Keeping the single event name and giving up the second request in flight is the change that stays inside this class. If only one update request is outstanding, the reply is unambiguous by construction.

So I replace the two fields with an ArrayDeque of small immutable PendingUpdate entries. Each entry holds either a name or an avatar. The head of the queue is always the request that has been sent and not yet answered. updateUserName and updateUserAvatar keep their public signatures and only build an entry and hand it to enqueueUpdate. The upload reply path and the activity need nothing new. enqueueUpdate appends the entry and sends it right away only when it is the sole entry, which means nothing else is in flight.

Before appending, enqueueUpdate walks the waiting part of the queue. It skips the head with one iterator step, because that request is already on the wire and cannot be taken back. It removes any waiting entry for the same field. Two quick avatar uploads therefore send only the later URL, and the queue never holds more than one waiting name and one waiting avatar. I use an explicit Iterator instead of removeIf so that nothing here depends on a newer platform level than the rest of the file.

Sending moves into sendUpdate. It builds the AccountInfoUpdateBean, sets only the field the entry carries, and adds the "json" and "access-token" parameters exactly as before. It shows the dialog and sends REQUEST_UPDATE_USER_INFO. The token is now read when the request actually goes out rather than when the edit was requested. That is only more correct if the token has been refreshed in between. A null name or avatar leaves the bean untouched. Under Gson's default handling, which skips nulls, this serialises the same way the old setNamecn(null) or setAvatar(null) did, so the body the server receives does not change.

In responseChange the success branch still shows the update_success toast and still sends request_user_info after every confirmed update, so that background refresh keeps its old timing. It then polls the head entry, which is the request this reply answers. It sets nickName or avatar only from that entry, applies the same value to the cached user, and calls sendNextUpdate, which sends the new head if there is one. The cache step is now one helper, applyToCachedUser. The old code rebuilt the LoginCallBack twice when both fields were pending. The helper sets whichever field the entry carries and calls User.getInstance().setUserInfo once. It returns early when the entry has no non-empty value, matching the old rule that an empty pending value changes nothing.

In noDate the REQUEST_UPDATE_USER_INFO branch now drops only the head entry, the rejected one, and then sends the next queued edit. The toast rule above it stays as it is: errors are shown for everything except request_user_info. A failed nickname change still shows its error, and a queued avatar change behind it still goes through.

The dialog goes through one show per send. sendUpdate calls showDialog each time, as the old methods did. Whatever dismisses it today, most likely the base class's responseChange or noDate, runs before the next sendUpdate, so chained requests show the dialog in turn and do not leave it hanging. That ordering is probably right, but it still has to be checked against BaseNetViewModel.

Back to the example. With the queue, updateUserName("A") sends at once. updateUserAvatar("u") waits behind it. The first reply sets nickName to "A" and caches it, with no avatar change, and only then sends the avatar request. If that request fails, the avatar stays what it was and the cached user keeps the old avatar. If the name request is the one that fails, the name entry is dropped, the avatar request goes out, and its success sets avatar to "u" as it should.

The edge cases line up with this. An empty name from updateUserName("") is still sent, because its name is "" and not null. On success nothing is applied, as before, because TextUtils.isEmpty guards both the observable and the cache. A stray REQUEST_UPDATE_USER_INFO reply with an empty queue polls null, applies nothing and sends no further update. Coalescing compares fields by non-null, so a waiting empty name is replaced by a newer name as well.

The class header comment describes the two pending fields and how they are cleared, so I rewrite that part to describe the queue. The comments in the update methods and in noDate also change to match the new behaviour.

A test should pin four things. A name update and then an avatar update before any reply give exactly one outstanding send, and the first success applies only the name. A failure of the head still sends the queued edit. Two avatar updates queued behind an in-flight name send only the later URL. Every successful reply to REQUEST_UPDATE_USER_INFO still triggers request_user_info.

@@ -2,10 +2,10 @@
  * Backs the account settings screen: it shows the user's masked phone, nickname and avatar, and
  * sends the nickname, avatar and logout requests through the base class's sendNetEvent. Results
  * come back in responseChange and failures in noDate. Both profile edits use the same
- * REQUEST_UPDATE_USER_INFO event, so the pending name and avatar fields record which value the
- * reply confirms. Changing the avatar takes two steps: a REQUEST_UPLOAD_AVATAR reply gives a URL,
- * and that URL goes into a second update request. The pending fields are cleared on success or
- * failure so a later reply never applies an old value.
+ * REQUEST_UPDATE_USER_INFO event, so edits are queued and sent one at a time: a reply always
+ * belongs to the request at the head of the queue. Changing the avatar takes two steps: a
+ * REQUEST_UPLOAD_AVATAR reply gives a URL, and that URL goes into a second update request. An
+ * edit leaves the queue on success or failure, so a reply never applies another edit's value.
  */
 package com.dorvefen.library_account.info;
 
@@ -31,6 +31,9 @@
 import com.dorvefen.library_mvvm.utils.ToastUtils;
 import com.dorvefen.library_res.R;
 import com.dorvefen.library_res.wight.LogoutDialog;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * @desc 账号设置
@@ -59,10 +62,21 @@
             logoutDialog.show();
         }
     });
-    //待修改的用户昵称
-    private String waitUpdateName;
-    //待修改的用户头像地址
-    private String waitUpdateAvatar;
+    //待提交的资料修改，队首为已发出、等待回复的请求
+    private final ArrayDeque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * 一次资料修改：昵称或头像之一
+     */
+    private static final class PendingUpdate {
+        final String name;
+        final String avatar;
+
+        PendingUpdate(String name, String avatar) {
+            this.name = name;
+            this.avatar = avatar;
+        }
+    }
 
     public AccountInfoViewModel(Application application) {
         super(application);
@@ -124,11 +138,61 @@
      * 更改用户名
      */
     public void updateUserName(String userName) {
-        // Stored before the request so responseChange can apply it only after the server accepts
-        // it.
-        waitUpdateName = userName;
+        // Queued so responseChange applies it only after the server accepts this very request,
+        // even if an avatar change is waiting at the same time.
+        enqueueUpdate(new PendingUpdate(userName, null));
+    }
+
+    /**
+     * 更换头像
+     */
+    public void updateUserAvatar(String avatar) {
+        // Called directly or with the URL from an upload reply, so a new avatar needs two
+        // requests.
+        enqueueUpdate(new PendingUpdate(null, avatar));
+    }
+
+    /**
+     * 排队提交资料修改，同一时间只有一个请求在途
+     */
+    private void enqueueUpdate(PendingUpdate update) {
+        // A change still waiting behind the request in flight is replaced by a newer change of
+        // the same field, so only the latest value is sent.
+        Iterator<PendingUpdate> waiting = pendingUpdates.iterator();
+        if (waiting.hasNext()) {
+            waiting.next();
+        }
+        while (waiting.hasNext()) {
+            PendingUpdate queued = waiting.next();
+            if ((update.name != null && queued.name != null)
+                    || (update.avatar != null && queued.avatar != null)) {
+                waiting.remove();
+            }
+        }
+        pendingUpdates.addLast(update);
+        if (pendingUpdates.size() == 1) {
+            sendUpdate(update);
+        }
+    }
+
+    /**
+     * 发送下一个排队的修改
+     */
+    private void sendNextUpdate() {
+        PendingUpdate next = pendingUpdates.peekFirst();
+        if (next != null) {
+            sendUpdate(next);
+        }
+    }
+
+    private void sendUpdate(PendingUpdate update) {
         AccountInfoUpdateBean updateBean = new AccountInfoUpdateBean();
-        updateBean.setNamecn(userName);
+        if (update.name != null) {
+            updateBean.setNamecn(update.name);
+        }
+        if (update.avatar != null) {
+            updateBean.setAvatar(update.avatar);
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("json", new Gson().toJson(updateBean));
         params.put("access-token", User.getInstance().getToken());
@@ -137,19 +201,23 @@
     }
 
     /**
-     * 更换头像
-     */
-    public void updateUserAvatar(String avatar) {
-        // Called directly or with the URL from an upload reply, so a new avatar needs two
-        // requests.
-        waitUpdateAvatar = avatar;
-        AccountInfoUpdateBean updateBean = new AccountInfoUpdateBean();
-        updateBean.setAvatar(avatar);
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("json", new Gson().toJson(updateBean));
-        params.put("access-token", User.getInstance().getToken());
-        showDialog();
-        sendNetEvent("REQUEST_UPDATE_USER_INFO", params);
+     * 将已确认的修改写入缓存用户
+     */
+    private void applyToCachedUser(PendingUpdate confirmed) {
+        if (TextUtils.isEmpty(confirmed.name) && TextUtils.isEmpty(confirmed.avatar)) {
+            return;
+        }
+        // Rebuilds the user from the cached login JSON with the confirmed value and hands it to
+        // User, so the rest of the app sees the edit without logging in again.
+        String value = SPUtils.getInstance("cache_user_info").getString("cache_user_info");
+        LoginCallBack user = new Gson().fromJson(value, LoginCallBack.class);
+        if (!TextUtils.isEmpty(confirmed.name)) {
+            user.getData().setNamecn(confirmed.name);
+        }
+        if (!TextUtils.isEmpty(confirmed.avatar)) {
+            user.getData().setAvatar(confirmed.avatar);
+        }
+        User.getInstance().setUserInfo(user);
     }
 
     @Override
@@ -164,26 +232,20 @@
             // Asks for fresh user info after a successful edit; noDate keeps this background
             // refresh from showing an error toast.
             sendNetEvent("request_user_info", params);
-            //更新名称
-            if (!TextUtils.isEmpty(waitUpdateName)) {
-                nickName.set(waitUpdateName);
-                // Rebuilds the user from the cached login JSON with the new name and hands it to
-                // User, so the rest of the app sees the edit without logging in again.
-                String value = SPUtils.getInstance("cache_user_info").getString("cache_user_info");
-                LoginCallBack user = new Gson().fromJson(value, LoginCallBack.class);
-                user.getData().setNamecn(waitUpdateName);
-                User.getInstance().setUserInfo(user);
-                waitUpdateName = null;
+            // The reply confirms the request at the head of the queue and nothing else.
+            PendingUpdate confirmed = pendingUpdates.pollFirst();
+            if (confirmed != null) {
+                //更新名称
+                if (!TextUtils.isEmpty(confirmed.name)) {
+                    nickName.set(confirmed.name);
+                }
+                //更新头像
+                if (!TextUtils.isEmpty(confirmed.avatar)) {
+                    avatar.set(confirmed.avatar);
+                }
+                applyToCachedUser(confirmed);
             }
-            //更新头像
-            if (!TextUtils.isEmpty(waitUpdateAvatar)) {
-                avatar.set(waitUpdateAvatar);
-                String value = SPUtils.getInstance("cache_user_info").getString("cache_user_info");
-                LoginCallBack user = new Gson().fromJson(value, LoginCallBack.class);
-                user.getData().setAvatar(waitUpdateAvatar);
-                User.getInstance().setUserInfo(user);
-                waitUpdateAvatar = null;
-            }
+            sendNextUpdate();
         }
         // The upload reply carries an UploadFile; a missing body or data stops the chain without a
         // toast.
@@ -203,11 +265,11 @@
         if (!url.equalsIgnoreCase("request_user_info")) {
             ToastUtils.showShort(errorMassage);
         }
-        // Clearing both pending values on a failed update keeps a later successful update from
-        // also applying this rejected value.
+        // Only the rejected request leaves the queue; edits waiting behind it are still sent, and
+        // none of them can pick up the rejected value.
         if (url.equalsIgnoreCase("REQUEST_UPDATE_USER_INFO")) {
-            waitUpdateName = null;
-            waitUpdateAvatar = null;
+            pendingUpdates.pollFirst();
+            sendNextUpdate();
         }
     }
 }
